When a special topic's detail arrives again while the page is open, the pager jumps back to the first column, and the tab wiring from the earlier result stays active beside the new one. A repeated result should leave the reader on the column they had open, if the topic still contains it, with only the current tab wiring in effect. The first load should behave as it does today.

Every non-empty column list refills asColumnEntitiy, sets a fresh ColumnFragmentAdapter on newsPager and attaches a new TabLayoutMediator. That is fine for one result, but the code does not allow for a second. ViewPager2 resets its current item to 0 when it receives a new adapter, and nothing here puts the position back. The mediator is also created and attached in a single expression with no reference kept, so it can never be detached. Its page callback stays registered on the pager and its selection listener stays on the tab layout.

Take columns with ids A, B and C and a reader on C, at position 2. If the same three columns arrive again, the present lines leave the pager at 0, showing A, and two mediators are now listening to the same views. A third result makes three. With the new lines, C's id is read before the list is cleared, found again at position 2 and selected, and only one mediator remains attached. If the second result is ordered C, A, B, the match is at 0, so the reader still sees C. This is why I match on the id and not on the old position.

Reusing one adapter and one mediator and only notifying looks tempting, but ColumnFragmentAdapter does not suit it. FragmentStateAdapter identifies pages by position unless its item ids are overridden, so a page already created for position 1 could stay there after a different column moves into that slot. Rebuilding the adapter avoids that, so I keep the rebuild and hold the mediator in a field, detaching the old one before the pager changes. I restore the page before attaching the new mediator, so its tabs are populated with the right one selected. The move is not animated, because to the reader nothing has moved.

The open column is remembered only when the pager already has an adapter. If the view is recreated while the fragment object survives, asColumnEntitiy can still hold columns although the new pager has shown nothing. ViewPager2 may then have its own saved position to restore in setAdapter, and reading position 0 at that point would overwrite it. On a first load there is no adapter, so no selection is made. If the open column has gone from the topic or has no id, the pager stays where setAdapter put it. Should two columns share an id, the first match wins. An empty list still leaves the earlier tabs and pages alone.

A test should deliver two results with the reader on the last column and check the selected page and tab when the order is unchanged, when it is changed, and when that column is missing. It should also check that a first result opens as before, and that after several results one tab tap reaches the pager through a single listener.

@@ -63,6 +63,12 @@
      */
     private boolean toolbarInTop = false;
 
+    /**
+     * The mediator of the latest result, kept so that it can be detached before the next result
+     * attaches its own.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
     private BaseDetailFragment toolsFragment;
 
     @Override
@@ -187,15 +193,35 @@
 
                 // A null or empty column list leaves the previous adapter and tabs in place.
                 if (specialModel.getColumnModelList() != null && !specialModel.getColumnModelList().isEmpty()) {
+                    // Only a pager that already shows a result has an open column to return to; a
+                    // new pager restores its own saved position in setAdapter.
+                    Object openColumnId = null;
+                    int openPosition = binding.newsPager.getCurrentItem();
+                    if (binding.newsPager.getAdapter() != null && openPosition < asColumnEntitiy.size()) {
+                        openColumnId = asColumnEntitiy.get(openPosition).getId();
+                    }
+                    if (tabLayoutMediator != null) {
+                        tabLayoutMediator.detach();
+                    }
                     asColumnEntitiy.clear();
                     asColumnEntitiy.addAll(specialModel.getColumnModelList());
                     // The adapter is rebuilt on each event with the child fragment manager and
                     // this lifecycle; the mediator then creates the tabs from asColumnEntitiy.
                     ColumnFragmentAdapter adapter = new ColumnFragmentAdapter(getChildFragmentManager(), getLifecycle());
                     binding.newsPager.setAdapter(adapter);
+                    // setAdapter goes back to the first page, so the open column is looked up by
+                    // id, as its position may have changed.
+                    if (openColumnId != null) {
+                        for (int i = 0; i < asColumnEntitiy.size(); i++) {
+                            if (openColumnId.equals(asColumnEntitiy.get(i).getId())) {
+                                binding.newsPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                     binding.newsColumnListView.setTabMode(TabLayout.MODE_SCROLLABLE);
                     // 绑定两者
-                    new TabLayoutMediator(binding.newsColumnListView, binding.newsPager,
+                    tabLayoutMediator = new TabLayoutMediator(binding.newsColumnListView, binding.newsPager,
                             new TabLayoutMediator.TabConfigurationStrategy() {
                                 @Override
                                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -203,7 +229,8 @@
                                     // uses, so tab i and page i refer to the same column.
                                     tab.setText(asColumnEntitiy.get(position).getTitle());
                                 }
-                            }).attach();
+                            });
+                    tabLayoutMediator.attach();
                     // The default leaves offscreen retention to RecyclerView's default.
                     binding.newsPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
                     binding.newsPager.getAdapter().notifyDataSetChanged();
